Filtering the space folder tree by name is always case-sensitive today, so typing "doc" skips folders or projects named "Docs" or "DOC". The search control should offer an opt-in way to match names regardless of case, with the current case-sensitive behaviour kept as the default.

Entries are kept or dropped in `filter`. It walks the flattened list, drops entries with empty names and removes every entry where `name.contains(key)` is false. That test is a plain case-sensitive substring check, and the Javadoc says so: key "doc" keeps "mydocs" but not "Docs". In a folder tree that people name by hand, capitalisation is often inconsistent, so the filter can miss entries the user plainly meant. The owning tree composite creates the control with `new SpaceTreeSearchComposite(this)` and gets no say in how matching works.

I will add a `caseSensitive` flag on the composite, defaulting to true, with a public setter. The existing constructor call keeps today's results until someone opts in. I won't change the default, because other code and users may rely on exact matching. The check moves into a small `matches` helper that `filter` calls. `filter` runs both from `doKeyWordChange` and again from `doMove` when it rebuilds the list, so routing through one helper keeps the total and the recomputed position consistent. For the case-insensitive path I use `String.regionMatches(true, ...)` over each start offset. I prefer that to lower-casing both strings, because lower-casing would need a locale choice and a new import.

Edge cases: with an empty key, the loop runs once at offset 0 and a zero-length region match is true. That is the same as `contains("")`, so `doMove` behaves the same even if `searchKey` is empty. A key longer than the name never enters the loop and returns false, again like `contains`. Flipping the setting does not refilter on its own. It takes effect on the next keyword change or the next up/down move, both of which call `filter`. A test should pin down that the default still drops "Docs" for "doc". It should also check that with the flag off, "Docs", "DOC" and "mydocs" all match, and that "xdo" does not match "doc".

For example, the names are root "Space", folder "Docs" and project "mydocs", and the key is "doc". Today, and by default after the change, the list is [mydocs] with total 1. With case sensitivity turned off it is [Docs, mydocs] with total 2.

@@ -40,6 +40,16 @@
 	 * order.
 	 */
 	private EnterpriseSpaceFileComparator comparator = new EnterpriseSpaceFileComparator();
+
+	/**
+	 * Whether name matching tells upper and lower case apart; true by default. A change takes
+	 * effect on the next keyword change or move.
+	 */
+	private boolean caseSensitive = true;
+
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
 
 	public SpaceTreeSearchComposite(EnterpriseSpaceTreeComposite parent) {
 		super(parent, "请输入名称过滤", false);
@@ -106,8 +116,8 @@
 
 	/**
 	 * Removes non-matching entries in place and returns the same list. Null or empty names are
-	 * dropped, and matching is a case-sensitive substring test, so key "doc" keeps "mydocs" but
-	 * not "Docs".
+	 * dropped, and matching is a substring test that is case-sensitive unless caseSensitive is
+	 * off, so by default key "doc" keeps "mydocs" but not "Docs".
 	 */
 	private List<BaseSpaceModel> filter(List<BaseSpaceModel> items,
 			String key) {
@@ -120,11 +130,23 @@
 				iterator.remove();
 				continue;
 			}
-			if(!name.contains(key)){
+			if(!matches(name, key)){
 				iterator.remove();//已经移除列表中的对象，不会发生fail-fast。
 			}
 		}
 		return procItmes;
+	}
+
+	private boolean matches(String name, String key) {
+		if (caseSensitive) {
+			return name.contains(key);
+		}
+		for (int i = 0; i + key.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
